The flying sign in the cemetery backdrop always runs on its own. Once the scene exists, its timer keeps advancing every update and the sign and bats keep moving, and the owning screen has no way to freeze them or to send them back to the start. A screen that shows a menu or a dialog over the backdrop may want the sign to hold still and later carry on from the same spot. It may also want to begin a fresh flight when the scene is shown again. Please add a way to pause and resume the flight and a way to restart it. In compact mode, where there is no sign, these should be harmless.

Today `update` always calls `super.update(delta)` and then, in either state, adds `delta` to `stateTimer`. It asks `pathController` for the point at `Dice.wrap(stateTimer, cycleLength)`, moves `signSprite` there and puts `batGroup` above it. Once the timer passes `cycleLength` it resets the timer to 0 and switches state through `setState`. Nothing outside the class can stop or reset any of this. The only public entry points that touch the flight are `update` itself and `setState`. Calling `setState` from outside would pick a new path but leave `stateTimer` where it was, so it is no real control. Nothing in the class can stop the timer.

I want a pause flag first. When it is set, `update` should still call `super.update(delta)` so the children's own animations (building, bats, monsters) keep running, but it should return before the timer or any position changes. I put the check right after `super.update` rather than inside both switch cases. That way the two branches stay identical to what they are now, and a paused scene does no allocation or path evaluation at all. Because the timer is simply not advanced, resuming continues on exactly the same curve from exactly the same point. I don't need to store or restore any position.

A worked case shows the difference. Say the scene is in state 1 with `stateTimer` at 9980 and `update(50)` arrives. Today the timer becomes 10030, which exceeds 10000, so it resets to 0 and `setState(2)` picks the flight path. With the flag set, the same call leaves the timer at 9980 and the state at 1, and the sign stays put. After resuming, the next `update(50)` behaves exactly as the unpaused call would have.

The second part is a restart. It sets `stateTimer` to 0 and calls `setState(1)`. There is a trap here. `setState(1)` reuses `savedPoint` whenever `startPoint` is non-null, and `savedPoint` is still null until the first flight state has run. A restart during the very first intro would therefore hand a null point to `signSprite.setPosition`. Clearing `startPoint` before calling `setState(1)` sends it down its existing "first intro" branch, which picks a random start. I don't need a new path-picking routine. Suppose a restart comes in state 2 at `stateTimer` 6000. Today the next intro would only begin after about 4000 more milliseconds and start at `savedPoint`. After the restart it begins at once, at timer 0, from a new random point.

Compact mode needs care. There `signSprite` and `batGroup` are null, and `setState(1)` dereferences both. So the restart returns early when either is null, the same condition `update` already uses before touching them. Pausing in compact mode is harmless. It only stops the timer and the path position, which have no visible effect there. The restart leaves the pause flag alone, so a paused scene that is restarted shows the sign at the new start and waits. I think that is the least surprising behaviour for a screen that pauses, resets and then resumes.

Some comments become untrue and need mending. The class header says the route stays continuous, which no longer holds across a restart. The comment on `savedPoint` says every intro after the first starts there. The comment in `setState` says only the first intro picks a random start. The doc on `update` should also say what a paused flight does. I'll leave `onShow` and `onHide` empty rather than wiring the new controls into them. That would change what happens today for every screen that shows this scene. The owner can call the methods itself if it wants that.

Nothing existing changes for current callers. The constructor and `layout` stay as they are, and the default is unpaused, so a scene that is only constructed and laid out behaves as before.

A test should pin down several things. While paused, repeated `update` calls leave `stateTimer` and the sign's position unchanged. Resuming then reaches the state switch at the same total time as an uninterrupted run. A restart during the first intro does not fail and resets the timer to 0 in state 1. A restart in compact mode does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * images, and the hill, sign, second tombstone and bat group are null. It then adds the children
  * in a fixed order. layout places everything relative to the ground, wall and gate, so the order
  * of its steps matters. update alternates between two path states, and each state's end point
- * becomes the next one's start, so the route stays continuous.
+ * becomes the next one's start, so the route stays continuous. The owning screen can pause and
+ * resume the flight, or restart it, which begins a fresh intro from a new random point and so
+ * breaks that continuity on purpose.
  */
 package unnamed;
 
@@ -53,9 +55,15 @@
     */
    private Point lastPoint;
    /**
-    * End of the last flight path; every intro after the first starts here.
+    * End of the last flight path; every intro after the first starts here, unless restartFlight
+    * cleared startPoint first.
     */
    private Point savedPoint;
+   /**
+    * While true, update still advances the children's animations but leaves stateTimer, the path
+    * position and the sign and bats where they are.
+    */
+   private boolean flightPaused = false;
    private final ImageSprite tombstoneSprite2;
 
    CemeteryScene() {
@@ -177,8 +185,8 @@
    public final void setState(int newState) {
       this.state = (byte)newState;
       switch(newState) {
-      // The first intro picks a random start, and later ones start at savedPoint. Its end is kept
-      // in lastPoint for the flight that follows.
+      // The first intro, and any intro begun by restartFlight, picks a random start; later ones
+      // start at savedPoint. Its end is kept in lastPoint for the flight that follows.
       case 1:
          if(this.startPoint == null) {
             this.startPoint = new Point(Dice.random(-Config.screenWidth), Dice.random(Config.marginY));
@@ -215,10 +223,16 @@
     * Advances the timer, asks pathController for the point at Dice.wrap(stateTimer, cycleLength)
     * and moves the sign and bats there. Once the timer exceeds cycleLength (equal is not enough),
     * it resets to 0 and the other state begins with a new path. With the sign or bats null, as in
-    * compact mode, only the timer and the path position advance.
+    * compact mode, only the timer and the path position advance. While the flight is paused,
+    * nothing past super.update runs.
     */
    public final void update(int delta) {
       super.update(delta);
+      // A paused flight keeps its timer, so resuming continues the same path from the same point.
+      if(this.flightPaused) {
+         return;
+      }
+
       Point position;
       switch(this.state) {
       case 1:
@@ -341,6 +355,34 @@
       this.mistLayer.layout(width, this.mistLayer.getY());
    }
 
+   /**
+    * Stops or resumes the sign's flight. Pausing twice or resuming a running flight changes
+    * nothing, and the position along the current path is kept.
+    */
+   public final void setFlightPaused(boolean paused) {
+      this.flightPaused = paused;
+   }
+
+   public final boolean isFlightPaused() {
+      return this.flightPaused;
+   }
+
+   /**
+    * Throws away the current path and starts a fresh intro from a new random point, with the timer
+    * back at 0. Does nothing in compact mode, where there is no sign or bat group to move. The
+    * paused flag is left as it is.
+    */
+   public final void restartFlight() {
+      if(this.signSprite == null || this.batGroup == null) {
+         return;
+      }
+
+      this.stateTimer = 0;
+      // A null startPoint makes setState(1) pick a random start instead of reusing savedPoint.
+      this.startPoint = null;
+      this.setState(1);
+   }
+
    public final void onShow() {}
 
    public final void onHide() {}
